The smoke test hard-codes the screens it opens. If someone declares a new activity in the manifest and forgets to add it here, the test still passes and the new screen is never exercised.

The dialog checks are also weak. They only look for one view id after show(), and they never confirm that the dialog is actually showing or that dismiss() closes it.

I want the test to fail whenever the manifest and the list of opened screens disagree, in either direction. I also want every dialog checked for really appearing and disappearing, so the smoke test keeps up with the app as it grows.

The test opens a fixed set of activities in a loop. The set is the inline `List.of(LoginActivity.class, …, uncaughtActivity.class)` in the for header of `everyScreenAndDialogOpens`. For each screen it checks that the content frame has a child. Nothing ties that list to the manifest. A screen declared later is simply never opened, and the test reports success. The same goes for a class that stays in the list after its manifest entry is removed. `Robolectric.buildActivity` builds a controller for the class, and I expect it to get through setup even if nothing in the manifest matches. So the list can drift away from what the app ships without anyone noticing.

The first thing I want is a separate test that reads the declared activities from the package manager. It compares them with the screens the smoke test opens, in both directions.

To make that comparison possible, the list has to stop being a literal buried in the loop header. I am lifting it into a static constant, `SCREENS`, on the test class. The existing loop iterates over it, and the new test reads it. The order of the entries stays the same, so the activities are still built in the same sequence. That matters here. The assertion right after the loop relies on uncaughtActivity being built last, because it treats `ShadowDialog.getLatestDialog()` as that screen's crash dialog. Keeping uncaughtActivity at the end of the constant keeps that assumption true.

For the manifest side I use `app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities`. Robolectric backs this with the merged manifest, so the names come back as fully qualified class names. That holds even if the manifest writes them in the short ".LoginActivity" form.

The merged manifest may also carry activities contributed by libraries, which this test has no business opening. So I only keep names that start with the test's own package plus a dot. I take that prefix from `AllScreensTest.class.getPackage().getName()` rather than from `app.getPackageName()`. The application id and the Java package are not guaranteed to match, and the screens are all referenced in this package without imports. I also assert that the `activities` array is not null, because the package manager returns null when nothing is declared. A clear failure is better than a NullPointerException there.

The comparison runs both ways, and each direction has its own message:
- A declared name missing from `SCREENS` fails with "<name> is declared but never opened".
- A listed class missing from the declared set fails with "<name> is opened but not declared".

Here is an example. Suppose the manifest gains `app.v3.obc.SettingsActivity` and nobody touches the test. Today `everyScreenAndDialogOpens` still opens its nine screens and passes. With the new test, the filtered declared set holds ten names and the listed set holds nine. The check then fails with "app.v3.obc.SettingsActivity is declared but never opened". In the opposite case, deleting Dislamer's manifest entry makes the new test report "app.v3.obc.Dislamer is opened but not declared".

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the new test method declares that exception. For the app's own package name it should never actually be thrown.

I considered a parameterized runner, which would give each screen its own test case. That would change how this file is run and how the dialogs reuse the opened activities: the dialog table needs the login, sign-up, forget-password, profile and main screens from the same run. The coverage gap is about the list itself, not about isolation, so a separate comparison test is the smaller and more direct fix.

The second gap is in the dialog loop. Today each dialog is shown and one view id is looked up with `findViewById`. A dialog whose layout inflates but whose `show()` bails out early, or gets replaced by a different dialog, would still pass as long as the id resolves. The loop also calls `dismiss()` without checking that it had any effect. A dialog that overrides dismiss, or shows something else on top, would leave a dialog showing into the next iteration. That quietly weakens the promise in the comment that each check stays separate.

So after `show()` I assert that `dialog.isShowing()` is true. I also assert that `ShadowDialog.getLatestDialog()` is the same instance, which catches a dialog that opens a different one instead of itself. After `dismiss()` I assert that `isShowing()` is false. The existing `assertNotNull` on the layout id stays exactly where it is, between show and dismiss. I pull the simple class name into a local so all four messages name the dialog the same way. I need `assertFalse` and `assertSame`, so both get static imports.

In the same spirit, the crash dialog that uncaughtActivity opens is currently only checked for being an `AlertDialog`. I add an `isShowing()` check on it too. The instanceof check only proves that some AlertDialog was created at some point, not that the user would see it.

There are a few edge cases. An activity declared under a subpackage such as `app.v3.obc.dialog` would also pass the prefix filter and be required in `SCREENS`. I think that is the right outcome, since it is still one of the app's own screens. A manifest alias (activity-alias) is also reported among the activities under its own name, so it can show up here, and I am not trying to cover aliases.

The new test does not call `AppTestSupport.backend()`, because it never builds an activity; it only reads package metadata. The `AppState` rule still wraps it, which is harmless.

Besides the code, the file header describes what the test does, so it gets a sentence about the manifest comparison and the showing/dismissed checks. Otherwise it would undersell the file. The short class comment also gets the manifest promise.

What the new checks pin down: every activity the app declares under its own package is opened by the smoke test, and every opened screen is really declared. Each dialog is the one on screen after `show()` and is gone after `dismiss()`. None of the existing assertions are loosened or removed.

@@ -2,18 +2,24 @@
  * A Robolectric smoke test. It points the app at the local backend, builds each activity through
  * its full lifecycle and checks that its content view was filled. It then constructs every dialog
  * class against an activity of the matching kind, shows it, and checks that one view id from its
- * layout is present. The AppState rule restores the crash handler and clears shared state after
- * the test.
+ * layout is present, that it is the dialog on screen while shown, and that dismiss() closes it.
+ * A second test compares the activities declared in the manifest under the app's package with the
+ * screens opened here, so a new screen cannot be left out. The AppState rule restores the crash
+ * handler and clears shared state after each test.
  */
 package app.v3.obc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,9 +54,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Every screen opens, and every dialog the screens open shows its views. */
+/** Every declared screen opens, and every dialog the screens open shows its views. */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
+    // The screens opened by the smoke test. uncaughtActivity stays last: the check after the loop
+    // takes the latest dialog to be its crash dialog.
+    private static final List<Class<? extends Activity>> SCREENS = List.of(LoginActivity.class, SignUpActivity.class,
+            ForgetPasswordActivity.class, ProfileActivity.class, MainActivity.class, SubPlans.class,
+            PaymentActivity.class, Dislamer.class, uncaughtActivity.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final AppTestSupport.AppState appState = new AppTestSupport.AppState();
@@ -66,9 +80,7 @@
                         .putExtra("mSessionId", "none").putExtra("ticketRemainTime", "3600000"),
                 PaymentActivity.class, new Intent().putExtra("plan_price", "30"));
         Map<Class<?>, Activity> open = new HashMap<>();
-        for (Class<? extends Activity> c : List.of(LoginActivity.class, SignUpActivity.class, ForgetPasswordActivity.class,
-                ProfileActivity.class, MainActivity.class, SubPlans.class, PaymentActivity.class, Dislamer.class,
-                uncaughtActivity.class)) {
+        for (Class<? extends Activity> c : SCREENS) {
             // Copying the extras intent and then setting the class gives each activity its own
             // intent; screens without an entry get an empty one.
             Intent intent = new Intent(extras.getOrDefault(c, new Intent())).setClass(app, c);
@@ -80,6 +92,7 @@
             open.put(c, a);
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);   // uncaughtActivity's crash dialog
+        assertTrue("crash dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         Activity login = open.get(LoginActivity.class), signUp = open.get(SignUpActivity.class),
                 forget = open.get(ForgetPasswordActivity.class), profile = open.get(ProfileActivity.class),
@@ -103,12 +116,42 @@
         };
         for (Object[] d : dialogs) {
             Dialog dialog = (Dialog) d[0];
+            String name = dialog.getClass().getSimpleName();
             dialog.show();
+            // The dialog must be the one on screen, not merely one that inflated its layout.
+            assertTrue(name + " is not showing", dialog.isShowing());
+            assertSame(name, dialog, ShadowDialog.getLatestDialog());
             // The dialog's layout is only there once show() has run, hence the order show, check,
             // dismiss.
-            assertNotNull(dialog.getClass().getSimpleName(), dialog.findViewById((int) d[1]));
+            assertNotNull(name, dialog.findViewById((int) d[1]));
             // Dismissing keeps each check separate from the dialog checked before it.
             dialog.dismiss();
+            assertFalse(name + " still showing after dismiss", dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void everyDeclaredScreenIsOpened() throws PackageManager.NameNotFoundException {
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("no activities declared", declared);
+        // Only the app's own screens count; activities merged in from libraries are not ours to open.
+        String prefix = AllScreensTest.class.getPackage().getName() + ".";
+        Set<String> declaredNames = new HashSet<>();
+        for (ActivityInfo info : declared) {
+            if (info.name.startsWith(prefix)) {
+                declaredNames.add(info.name);
+            }
+        }
+        Set<String> listed = new HashSet<>();
+        for (Class<? extends Activity> c : SCREENS) {
+            listed.add(c.getName());
+        }
+        for (String name : declaredNames) {
+            assertTrue(name + " is declared but never opened", listed.contains(name));
+        }
+        for (String name : listed) {
+            assertTrue(name + " is opened but not declared", declaredNames.contains(name));
         }
     }
 }
